The live "see all" list asks for a fixed block of 100 streams in one request and never asks for more, so any streams beyond that block can never be reached from this screen. Every load also pulls the whole block at once, even when the user only looks at the first few rows. The list should load a modest first page and then fetch further pages as the user scrolls toward the end. Pull-to-refresh should still start over from the top, and tapping any row, including rows from later pages, should still open that stream's detail screen.

Today getRefreshData always calls viewModel.getLiveList(0, 100), and nothing else in the screen ever calls getLiveList. The comment next to that call says as much: the arguments are fixed, so every load and refresh fetches the same list in one request. The two arguments are probably a page index and a page size, given the 0 and the 100 and the header comment about the screen having no paging. I still have to check that in the view model. If that reading is right, the screen shows at most the first 100 streams, and a user with more has no way to see the rest.

The cost runs the other way too. A user who only looks at the top few rows still waits for, and holds in memory, up to 100 records.

There is already a hint of where this was meant to go. isRequest is set when a request goes out and cleared when the response comes back, but nothing reads it. That is exactly the flag a load-more trigger needs to avoid firing the same request many times during one scroll. I will give it that job instead of adding a second in-flight flag.

The approach is scroll-triggered paging, on the same view model call. The first load and every refresh ask for page 0 with a PAGE_SIZE of 20. I keep the linear layout manager as a field so a scroll listener can read findLastVisibleItemPosition. On a downward scroll, when the last visible row comes within LOAD_MORE_THRESHOLD rows of the end of mBeanList, loadMore asks for the page after the last one that came back.

I measure against mBeanList.size() rather than the adapter's item count. If the adapter happens to add a header or footer, its count would not match the data rows, which would throw the threshold off.

The next page is mLoadedPage + 1, and mLoadedPage only moves forward when a response succeeds. So a failed later page is simply asked for again on the next scroll, and no page is skipped.

To tell the end of the list, I treat a page shorter than PAGE_SIZE as the last one. LiveListResult.Data might carry a total count, but I cannot be sure of its fields. The size test rests only on records, which the handler already reads. Its one weakness is a list whose length is an exact multiple of 20. There it costs one extra request, which comes back empty and then sets mHasMore to false.

The response handler has to know which page it is answering. mRequestPage holds the page of the request that is in flight. A response for page 0 goes down the existing path. notifyLiveAdapter builds a new adapter, so a refresh still replaces every row, and an empty first page still shows noResultRl with the no-data image and hides the recycler.

A response for a later page goes to appendLiveRows instead. That method adds the records to mBeanList and calls notifyItemRangeInserted on the existing adapter, so the scroll position is kept and the rows already on screen do not flicker.

This relies on HomeLiveAllListAdapter keeping the list it is given rather than copying it, which is probably how it works since it is constructed from mBeanList. I still need to confirm it. For the same reason, notifyLiveAdapter now wraps the first page's records in a new ArrayList. Appending then never writes into the response object's own list, and the list is sure to be growable.

I considered keeping the current pattern of building a new adapter on every response, with the whole accumulated list passed in. That needs no assumption about the adapter. But it would jump the list back to the top each time a page arrives, which defeats the point of loading on scroll.

Failure handling stays as it is. The spinner stops and isRequest clears before the success check, and a failed response leaves the rows and views alone. The handler's comment now also says that a failed later page is retried on the next scroll. loadMore does nothing when offline, when a request is in flight, when no more pages exist, or when no rows are loaded yet. It deliberately does not switch to the no-network view, since that would hide rows the user is reading. getRefreshData keeps its offline branch unchanged.

One race needs a decision. If a pull-to-refresh fires while a later page is loading, the page-2 answer could arrive after mRequestPage was reset to 0 and be taken for the first page. So onRefresh drops a pull while a later page is in flight: it stops the spinner and returns. A refresh during a first-page load behaves as before, and both answers are treated as page 0.

onButtonClick still indexes mBeanList by the tapped position. Because appended rows go into that same list, a tap on a row from page 3 reads the correct id and liveId, and the fixed model_type of 11 is unchanged. The comment on mBeanList and the header comment both describe single-load behaviour, so I reword them. The toolbar text and the extras read in initData are untouched, and the screen is still opened the same way. A test that builds the activity with an intent and calls setup() still runs initData, which now sends one first-page request instead of the 100-row one.

Two examples, with 45 live streams on the server. Today one request (0, 100) shows 45 rows. With paging, (0, 20) shows 20 rows with mHasMore true. Scrolling down sends (1, 20) for 40 rows, then (2, 20) returns 5 rows, giving 45 in total with mHasMore false, and no further request goes out. With 150 streams, today only the first 100 are ever shown. With paging, the user reaches all 150 over eight pages, the last holding 10.

A test should pin down several things. A full first page followed by a scroll to the end produces a request for page 1. Appended rows open the right detail screen by their position. A short page stops further requests. A failed later page is requested again on the next scroll. A pull during a later-page load does not replace the list.

@@ -1,10 +1,11 @@
 /*
- * Shows the live-stream list in one pull-to-refresh screen without paging, and opens a stream's
- * detail screen on tap. initData sets up the bars, the toolbar and the list, then getRefreshData
- * asks the view model for the list. The response comes back through the observed
- * mHomeLiveResultState to getLiveListResult, which rebuilds the adapter through notifyLiveAdapter.
- * mBeanList is shared between that handler and onButtonClick, which reads the row at the tapped
- * position.
+ * Shows the live-stream list in one pull-to-refresh screen that loads further pages as the list
+ * is scrolled to its end, and opens a stream's detail screen on tap. initData sets up the bars,
+ * the toolbar and the list, then getRefreshData asks the view model for the first page. Each
+ * response comes back through the observed mHomeLiveResultState to getLiveListResult, which
+ * rebuilds the adapter through notifyLiveAdapter for the first page and appends later pages
+ * through appendLiveRows. mBeanList is shared between that handler and onButtonClick, which
+ * reads the row at the tapped position.
  */
 package com.zalterix.guoshi.view.activity.course;
 
@@ -26,6 +27,7 @@
 import com.zalterix.guoshi.utils.RangerUtils;
 import com.zalterix.guoshi.viewmodel.course.HomeAllListViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,15 +36,31 @@
 public class HomeLiveAllListActivity extends BaseMvvmActivity<HomeAllListActivityBinding, HomeAllListViewModel>
         implements SwipeRefreshLayout.OnRefreshListener, HomeLiveAllListAdapter.OnListClickListener {
 
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many rows before the end of the list a downward scroll asks for the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
     private String mPid;
     private int mType;
     /**
-     * Rows of the latest successful non-empty response; onButtonClick indexes into them by the
-     * tapped position.
+     * Rows of the latest successful non-empty first page plus every later page appended since;
+     * onButtonClick indexes into them by the tapped position.
      */
     List<LiveListResult.Data.Records> mBeanList;
     HomeLiveAllListAdapter mAdapter;
     boolean isRequest = false;
+    /**
+     * Page of the request in flight, or of the last one sent.
+     */
+    private int mRequestPage = 0;
+    /**
+     * Last page that came back successfully; -1 before the first one.
+     */
+    private int mLoadedPage = -1;
+    private boolean mHasMore = true;
+    private LinearLayoutManager mLayoutManager;
 
     @Override
     public void initData() {
@@ -64,9 +82,23 @@
         binding.toolbar.toolbarTitle.setText("直播LIVE");
         binding.toolbar.toolbar.setNavigationOnClickListener(v -> finishAnimActivity());
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        binding.recycler.recyclerView.setLayoutManager(linearLayoutManager);
+        mLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        binding.recycler.recyclerView.setLayoutManager(mLayoutManager);
+        binding.recycler.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that brings the last rows into view asks for more.
+                if (dy <= 0 || mBeanList == null) {
+                    return;
+                }
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mBeanList.size() - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
         binding.recycler.swipeRefreshWidget.setOnRefreshListener(this);
         binding.recycler.refreshBt.setOnClickListener(v -> getRefreshData());
         getRefreshData();
@@ -83,7 +115,8 @@
     private void getLiveListResult(ResponseState<LiveListResult> state) {
 
         // The spinner is stopped before the success check, so a failed request does not leave it
-        // spinning; a failure leaves the previous rows and views as they were.
+        // spinning; a failure leaves the previous rows and views as they were, and a failed later
+        // page is asked for again on the next scroll.
         isRequest = false;
         binding.recycler.swipeRefreshWidget.setRefreshing(false);
         if (!state.isSuccess()) {
@@ -97,11 +130,20 @@
         if (result == null) {
             return;
         }
-        if (result.data != null && result.data.records != null && result.data.records.size() > 0) {
+        List<LiveListResult.Data.Records> records = result.data != null ? result.data.records : null;
+        int count = records != null ? records.size() : 0;
+        // A page shorter than PAGE_SIZE is the last one.
+        mHasMore = count >= PAGE_SIZE;
+        mLoadedPage = mRequestPage;
+        if (mRequestPage > 0) {
+            // A later page adds its rows under the ones already shown.
+            appendLiveRows(records);
+            return;
+        }
+        if (count > 0) {
             binding.recycler.noResultRl.setVisibility(View.GONE);
             binding.recycler.recyclerView.setVisibility(View.VISIBLE);
-            mBeanList = result.data.records;
-            notifyLiveAdapter(mBeanList);
+            notifyLiveAdapter(records);
         } else {
             binding.recycler.noResultRl.setVisibility(View.VISIBLE);
             binding.recycler.resultImg.setBackgroundResource(R.mipmap.ranger_no_data);
@@ -110,18 +152,32 @@
     }
 
     private void notifyLiveAdapter(List<LiveListResult.Data.Records> beanList) {
-        // A new adapter is built on every load, so a refresh replaces all rows instead of
-        // appending to them.
-        this.mBeanList = beanList;
+        // A new adapter is built over a fresh copy of the first page's rows, so a refresh
+        // replaces all rows; later pages are appended to that same list by appendLiveRows.
+        this.mBeanList = new ArrayList<>(beanList);
         mAdapter = new HomeLiveAllListAdapter(this, mBeanList);
         binding.recycler.recyclerView.setAdapter(mAdapter);
         mAdapter.setOnListClickListener(this);
         mAdapter.notifyDataSetChanged();
     }
 
+    private void appendLiveRows(List<LiveListResult.Data.Records> records) {
+        if (records == null || records.isEmpty() || mAdapter == null || mBeanList == null) {
+            return;
+        }
+        int start = mBeanList.size();
+        mBeanList.addAll(records);
+        mAdapter.notifyItemRangeInserted(start, records.size());
+    }
+
     @Override
     public void onRefresh() {
-        // A refresh reruns the same request, since there is no page number to reset.
+        // A pull while a later page is still loading is dropped, so that page's answer cannot be
+        // taken for the first page; otherwise the list is loaded again from the first page.
+        if (isRequest && mRequestPage > 0) {
+            binding.recycler.swipeRefreshWidget.setRefreshing(false);
+            return;
+        }
         getRefreshData();
     }
 
@@ -133,12 +189,12 @@
         // instead.
         if (RangerUtils.isNetworkAvailable(this)) {
             isRequest = true;
+            mRequestPage = 0;
             binding.recycler.swipeRefreshWidget.setRefreshing(true);
             binding.recycler.swipeRefreshWidget.setVisibility(View.VISIBLE);
             binding.recycler.noNetworkRl.setVisibility(View.GONE);
-            // The arguments are fixed, so every load and refresh fetches the same whole list in
-            // one request.
-            viewModel.getLiveList(0, 100);
+            // Every load and refresh starts again from the first page.
+            viewModel.getLiveList(mRequestPage, PAGE_SIZE);
         } else {
             binding.recycler.commonFrame.setVisibility(View.VISIBLE);
             binding.recycler.swipeRefreshWidget.setVisibility(View.GONE);
@@ -146,6 +202,22 @@
             binding.recycler.noSearchResultRl.setVisibility(View.GONE);
             binding.recycler.noNetworkRl.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadMore() {
+        if (isRequest || !mHasMore || mBeanList == null || mBeanList.isEmpty()) {
+            return;
+        }
+        // Offline, nothing is asked for, so the rows stay and the next scroll tries again.
+        if (!RangerUtils.isNetworkAvailable(this)) {
+            return;
+        }
+        isRequest = true;
+        mRequestPage = mLoadedPage + 1;
+        viewModel.getLiveList(mRequestPage, PAGE_SIZE);
     }
 
 
